A broken or incomplete reply to the tab-click upload can be recorded as a successful upload. If the body is not valid JSON, or lacks a numeric error_code or time, the parse error is only printed. Processing then continues with whatever the response object started with, which can look like error_code 0 and store a bogus last-success time. Only a reply that carries both fields and a positive server time should count as a success. Anything else should be logged as a failure and leave the stored success time untouched.

When the reply body is not empty, onResponseReceived creates a fresh HjResponseInfo. Inside one try block it parses the body, then calls json.getInt("error_code") and json.getLong("time"). A JSONException is printed and swallowed. After the catch, the code checks responseInfo != null together with getError_code() == 0. responseInfo was built with new a few lines earlier, so the null test can never fail. The only real gate is the error code.

That gate does not hold when parsing breaks. The comment above the try admits that responseInfo then keeps whatever values HjResponseInfo starts with. If those are the usual defaults of plain numeric fields, which is probably the case, an unparseable body reaches the success branch as error_code 0 with time 0. A partial failure is worse. Take the body {"error_code":0}: the error code is set to 0, then getLong("time") throws. The object says "success" and keeps its initial time, so statusChecker.saveSuccessTime receives that time multiplied by 1000L, probably 0. The status checker would then hold a last-success time that the server never sent.

The root problem is that "parsed" and "not parsed" look the same after the catch. I want parsing to give a clear answer. A small private helper will build and fill the HjResponseInfo inside the try and return it. On JSONException it prints the stack trace as today and returns null. The existing responseInfo != null check then does real work: a broken reply fails the condition and drops into the else branch, which logs the same "not really active" error as an empty body does now.

I considered keeping the inline try and adding a boolean that is set after both reads. That works, but it leaves a half-filled object in scope and adds a second flag next to a null check that still means nothing. I also considered switching to optInt and optLong with sentinel defaults such as -1. That spreads the "is this valid" decision over magic numbers and changes how a string-typed field is read. Returning null from one parsing method is the shape the existing null check already expects.

The second weak spot is the server time itself. A reply such as {"error_code":0,"time":0} parses cleanly, so the helper alone would still store 0, the epoch, as the last success. A negative time would be stored as a negative millisecond value. Neither is a real server clock. The comment says the server time is in seconds, and any real value is positive. So inside the statusChecker branch I only call saveSuccessTime when getTime() is greater than zero. Otherwise I log an error and store nothing. That matches what the existing comment promises for a null statusChecker: no time is stored, so the next due check is unaffected. I keep the debug line that prints the time before the check, so a zero value still shows up in the log.

Some behaviour must not move. A well-formed reply {"error_code":0,"time":100} still passes. It logs "record , response==..." and saves 100000, which the in-code example still promises. A reply with a non-zero error_code, such as {"error_code":3,"time":100}, still parses, still fails the error-code test and still logs the same error. A null statusChecker still means nothing is stored. onErrorReceived, onNetworkError and process() are untouched, so the caller that builds an ActiveProcessor with a context and a checker and then calls process() sees no difference on any valid reply.

Here are the cases I walk through. Body "hello": today the JSONException is printed and the default object is probably treated as error_code 0 with time 0, so 0 is saved. Under the new lines the helper returns null, the error is logged and nothing is saved. Body {"error_code":0}: today error_code is 0 and the time is probably 0, so 0 is saved. Under the new lines the helper returns null and nothing is saved. Body {"error_code":0,"time":0}: today 0 is saved. Under the new lines the time check fails and the new error line is logged.

The comments need attention because parts of them become false. The comment before the old try says responseInfo keeps its starting values on failure. That is no longer true, so I replace it with one saying a reply that cannot be read as a whole is a failure. The class header says the server time is recorded whenever error_code is 0. It needs the added conditions: both fields must parse and the time must be positive. The comment inside the success branch gains one sentence about non-positive times. The helper gets a short Javadoc saying when it returns null.

Tests should use a fake or mocked ActiveStatusChecker and feed bodies through onResponseReceived. They should check that saveSuccessTime is called exactly once, with 100000, for {"error_code":0,"time":100}. They should check it is never called for "hello", for {"error_code":0}, for {"time":100}, for {"error_code":0,"time":0}, for a negative time, and for {"error_code":1,"time":100}. An empty body should still avoid the checker entirely. A case with a null statusChecker and a valid reply should show that nothing throws.

All of this stays in one file and uses only JSONObject, JSONException and the Logger already imported. No new import is needed, because JSONObject and JSONException are already imported. No signature that the base class or callers depend on changes. The only visible difference is that malformed or timeless replies no longer count as successes, and one new error message appears in the log when the time is not positive.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored tab-click counts. When the reply's error_code is 0, it records the server time
  * as the last success through the shared ActiveStatusChecker, which later decides when the next
- * upload is due. process() returns early when isEnabled() is false; otherwise the base class
- * builds a HomeTableChangeTask and sends the outcome to one of the callbacks. Failures are only
- * logged.
+ * upload is due. Only a reply that parses with a numeric error_code and time counts; a body that
+ * is not JSON or lacks either field is a failure, and a time of zero or below is never stored.
+ * process() returns early when isEnabled() is false; otherwise the base class builds a
+ * HomeTableChangeTask and sends the outcome to one of the callbacks. Failures are only logged.
  */
 package com.zendalia.stategy.content.homechange;
 
@@ -43,32 +44,26 @@
 		String active_response = NetworkUtils.readResponse(response);
 		if (!TextUtils.isEmpty(active_response)) {
 
-			HjResponseInfo responseInfo = new HjResponseInfo();
-
-			JSONObject json = null;
-			// A missing or non-numeric error_code or time throws JSONException. The exception is
-			// printed, and responseInfo keeps whatever values HjResponseInfo starts with.
-			try {
-
-				json = new JSONObject(active_response);
-				responseInfo.setError_code(json.getInt("error_code"));
-				responseInfo.setTime(json.getLong("time"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A reply that cannot be read as a whole, such as one without a numeric error_code
+			// or time, is a failure and never counts as a recorded success.
+			HjResponseInfo responseInfo = parseResponse(active_response);
 
 			if (responseInfo != null && responseInfo.getError_code() == 0) {
 
 				log.debug("record , response==" + active_response.toString());
 				// statusChecker may be null; then a success is logged but no time is stored, so
 				// the next due check is unaffected. The server time of 100 is saved as 100000.
+				// A time of zero or below is not a usable server time, so nothing is stored.
 				if (statusChecker != null) {
 					log.debug("info.getStime() ======="
 							+ responseInfo.getTime());
-					// server time is in seconds
-					statusChecker.saveSuccessTime(responseInfo.getTime()
-							* 1000L);
+					if (responseInfo.getTime() > 0) {
+						// server time is in seconds
+						statusChecker.saveSuccessTime(responseInfo.getTime()
+								* 1000L);
+					} else {
+						log.error("active respond without valid time, success time not saved!!!");
+					}
 				}
 			} else {
 
@@ -80,6 +75,26 @@
 			log.error("not really active!!!maybe network respond error!!!");
 		}
 
+	}
+
+	/**
+	 * Reads error_code and time from the reply body. Returns null when the body is not a JSON
+	 * object or either field is missing or not numeric, so a broken reply is never mistaken for
+	 * one with error_code 0.
+	 */
+	private HjResponseInfo parseResponse(String body) {
+		try {
+
+			JSONObject json = new JSONObject(body);
+			HjResponseInfo responseInfo = new HjResponseInfo();
+			responseInfo.setError_code(json.getInt("error_code"));
+			responseInfo.setTime(json.getLong("time"));
+			return responseInfo;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
